Players get no help finding subcommands: pressing tab after the plugin command never suggests one, so names have to be known beforehand, and the default completion offers player names instead. Tab should complete the first word with matching subcommand names in alphabetical order, whatever case was typed, and only those the player has permission to run. After a subcommand the player may run, later words should keep the default completion. After an unknown or forbidden one, and for senders who are not players, nothing should be offered. Running commands must behave exactly as now.

MainCmd implements CommandExecutor and nothing more, so it has a say in what happens when a command is sent but none in what happens while it is being typed. With no completer in play, Bukkit falls back to its own completion, which lists online player names. For a command whose first word is always a subcommand, that list is simply wrong: a player name in that position leads to the unknown-command message.

Everything needed for a proper answer is already held here. The commands map has every subcommand name as a key, and each BaseCmd value exposes permission(), which onCommand tests against the sender. The set of names worth offering is therefore the keys that start with what was typed and whose permission the sender holds. No second list of names is needed, and one would drift from the map sooner or later.

The natural shape is for MainCmd to implement TabExecutor, which is CommandExecutor and TabCompleter together. The plugin's main class registers it with getCommand(...).setExecutor(new MainCmd()), and a TabExecutor still satisfies that call. Bukkit also asks the executor for completions when no separate completer is set and the executor implements TabCompleter, so the registration can stay as it is. A separate completer class would need access to the map and an extra registration call elsewhere, for no gain.

Two rules must not diverge between running and completing: how the first argument becomes a BaseCmd, and when a sender may use it. I move the lookup into findCommand and the permission test into isAllowed, and let onCommand and onTabComplete share both. The lookup keeps its exact expression, including "help" for an empty argument array and lowercasing otherwise, so onCommand resolves the same entry as before. The order inside onCommand stays too: an unknown name is reported before any permission is tested.

The map is a HashMap today, which is fine for lookups but has no meaningful iteration order. Once its keys are shown to people, order matters, so I make it a TreeMap. Keys then come out alphabetically without sorting on each key press. A TreeMap rejects null keys on lookup, where a HashMap returns null, but the key in findCommand is either the literal "help" or the result of toLowerCase, so that difference never comes into play.

Take a player who types the command followed by "J" and presses tab. Bukkit passes args as ["J"]. At present nothing in this class is consulted, and the player sees online names starting with that letter, if there are any. Afterwards the prefix becomes "j", the loop keeps the keys starting with it, and "join" is offered provided isAllowed is true for its entry. A player without that permission does not see it. With nothing typed after the space, args is [""], every key matches the empty prefix, and the player gets all permitted names.

Now take "JOIN map1" with the cursor still on the second word. There are two arguments, so onTabComplete resolves "join" through findCommand. If the player may use it, the method returns null, which tells Bukkit to use its default completion, so this position behaves as it does today. Player names are hardly ideal for a map argument, but the calls on BaseCmd in this class, permission() and process, say nothing about what arguments a subcommand expects. Teaching each one to complete its own arguments would be a separate step.

If the first word is unknown or not permitted, the later words get an empty list rather than null. Any suggestion there would extend a command that onCommand is going to refuse. The distinction between null and empty matters: null hands over to Bukkit, while an empty list means there is nothing to suggest.

The class comment says only players get through, so offering subcommands to the console would advertise things it cannot run. For any sender that is not a Player, onTabComplete returns the empty list before looking at the arguments. This is a small visible change, since the console currently gets player names, but those lead nowhere either.

One difference in exposure deserves care. onCommand calls permission() only on the one entry that was asked for, whereas completion may call it on every matching entry. If some subcommand returned null there, hasPermission would probably throw and spoil completion for all the others. Running such a subcommand would already fail at the same call, so I expect none does, but it still has to be checked across the BaseCmd implementations. Testing the prefix before the permission at least limits the calls to names that match.

A test should use a mocked Player with a chosen set of permissions. It should pin that "J" and "j" give the same list, that a name without permission is absent, that an empty first word gives all permitted names in alphabetical order, and that a second word yields null after a permitted subcommand but an empty list after an unknown or forbidden one. A sender that is not a Player should get an empty list. On the running side, it is worth pinning that no arguments still reach the "help" entry and that "JOIN map1" still hands process the array with "JOIN" unchanged, since findCommand reads args without altering it.

@@ -2,15 +2,19 @@
  * Routes the plugin command to subcommands by its first argument. Only players get through; the
  * sender's GamePlayer is looked up and the subcommand is found in a name map. Its permission is
  * then checked, and process gets the player and the full argument array.
+ *
+ * Tab completion works from the same map and offers only the subcommands the player may run.
  */
 package torretra.kubig25.uskywars.cmd;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
 import torretra.kubig25.uskywars.cmd.admin.AdminCmd;
@@ -37,12 +41,13 @@
 import torretra.kubig25.uskywars.utils.Settings;
 import torretra.kubig25.uskywars.utils.Utils;
 
-public class MainCmd implements CommandExecutor
+public class MainCmd implements TabExecutor
 {
 	/**
-	 * Keys are lowercase because onCommand lowercases the first argument before the lookup.
+	 * Keys are lowercase because the first argument is lowercased before it is looked up or
+	 * completed. The map is sorted so that completions are offered in alphabetical order.
 	 */
-	private final Map<String, BaseCmd> commands = new HashMap<>();
+	private final Map<String, BaseCmd> commands = new TreeMap<>();
 
 	public MainCmd()
 	{
@@ -78,16 +83,14 @@
 			return true;
 		}
 		GamePlayer gamePlayer = PlayerController.getController().get((Player) sender);
-		// For example, arguments "JOIN map1" look up "join", and args still starts with "JOIN"
-		// when passed on.
-		BaseCmd command = commands.get(args.length == 0 ? "help" : args[0].toLowerCase());
+		BaseCmd command = findCommand(args);
 		if (command == null) {
 			gamePlayer.sendMessage(true, Settings.getMessages().getString("unknown-command"));
 			return true;
 		}
 		// Permission is tested on the sender, so an unknown subcommand is reported before any
 		// permission check.
-		if (!sender.hasPermission(command.permission())) {
+		if (!isAllowed(sender, command)) {
 			gamePlayer.sendMessage(true, Settings.getMessages().getString("no-permission"));
 			return true;
 		}
@@ -95,4 +98,44 @@
 		command.process(gamePlayer, args);
 		return true;
 	}
+
+	/**
+	 * Completes the subcommand name. A null result makes Bukkit use its default completion, which
+	 * lists player names; an empty list offers nothing.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> names = new ArrayList<>();
+		if (!(sender instanceof Player)) {
+			// Only players can run the subcommands, so other senders are offered none.
+			return names;
+		}
+		if (args.length > 1) {
+			// Nothing is offered after a subcommand that onCommand would refuse.
+			BaseCmd command = findCommand(args);
+			return command != null && isAllowed(sender, command) ? null : names;
+		}
+		String prefix = args.length == 0 ? "" : args[0].toLowerCase();
+		for (Map.Entry<String, BaseCmd> entry : commands.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && isAllowed(sender, entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the subcommand named by the first argument, or null if there is none. For example,
+	 * arguments "JOIN map1" look up "join"; args itself is left unchanged.
+	 */
+	private BaseCmd findCommand(String[] args)
+	{
+		return commands.get(args.length == 0 ? "help" : args[0].toLowerCase());
+	}
+
+	private boolean isAllowed(CommandSender sender, BaseCmd command)
+	{
+		return sender.hasPermission(command.permission());
+	}
 }
